The score row always takes up the width of five stars, even when most are dark. In tight spots such as list items, screens should be able to show only the earned stars. This must be optional, and existing screens must look the same.

Each star is its own `ImageView` field, and `setStar` only ever swaps the drawable on it. The last star, for instance, becomes half for scores from 41 to 45 and takes the light drawable above that. Nothing in this code touches visibility, so a star that hasn't been earned still holds its place in the row. A screen that wants a compact row has no way to ask for one, short of reaching into the view's children itself.

I want the option to live in this view, because the view already owns the rule for which stars are dark. A new setter, `setHideDarkStars`, turns it on, and it is off by default. I prefer `GONE` to `INVISIBLE`, since an invisible star would still take up its width and that is the whole complaint. I also prefer a separate switch to a second parameter on `setStar`: hiding is a choice a screen makes once, while scores change with every bound item. The setter may be called after the score, so the view has to remember the last score in `currentStar` and apply the option straight away.

The hiding rule is that star i goes when the score is at most ten times i, which for the last star means 40 and matches its half range starting at 41. With a score of 23, the last two stars keep their room today; with the option on, indices 3 and 4 are gone and three stars remain. With 43 the last star is half, so all five stay visible either way. A score of zero or below hides the whole row, and so does switching the option on before any score is set, because the remembered score starts at 0. That seems right for a row that shows only earned stars, and I state it in the method comment.

`setStar` adjusts visibility only while the option is on, so callers who never use it get exactly the drawables they get now and no visibility calls. Rows in lists are probably recycled, so a later higher score has to bring hidden stars back; the update therefore sets every star to either `VISIBLE` or `GONE`, never just the hidden ones. Tests should pin the boundary at 40 and 41, going from 23 to 50 with the option on, and switching it off again, which shows all five stars.

@@ -20,6 +20,8 @@
     private ImageView imageStar2 = null;
     private ImageView imageStar3 = null;
     private ImageView imageStar4 = null;
+    private boolean hideDarkStars = false;
+    private int currentStar = 0;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,29 @@
         } else {
             imageStar4.setImageResource(R.drawable.star_light);
         }
+
+        currentStar = star;
+        if (hideDarkStars) {
+            updateStarVisibility();
+        }
+    }
+
+    /**
+     * Sets whether dark stars are hidden and take up no room. Off by default. Applies at once to
+     * the current score, which counts as zero (all stars hidden) until setStar is called.
+     */
+    public void setHideDarkStars(boolean hide) {
+        hideDarkStars = hide;
+        updateStarVisibility();
+    }
+
+    private void updateStarVisibility() {
+        ImageView[] stars = {imageStar0, imageStar1, imageStar2, imageStar3, imageStar4};
+        for (int i = 0; i < stars.length; i++) {
+            // Star i is dark up to 10i points, as in setStar.
+            boolean hidden = hideDarkStars && currentStar <= i * 10;
+            stars[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
